The cycle and cutset rows of the composed Newton system read their voltages and currents through the numbers stored on the shared Component objects. Those numbers can be overwritten after construction: building any other analysis over the same components, including a subgraph's own data, renumbers them. The Kirchhoff rows then quietly read the wrong entries of y, and Newton solves a different system from the one that was assembled. Each instance should keep using the numbering it assigned itself. An edge that this circuit never numbered should be reported as an error, not read from an arbitrary slot.

The constructor walks the top-level components and then every subgraph's edges, and calls setNumber with a running counter. Number n addresses y rows 2n and 2n+1. The component and subgraph blocks of mF and jacobian never consult those numbers again. They rely on list order through the row counter r. The cutset and cycle rows are different. For every EdgeContainer they call ec.getE().getNumber() while mF or jacobian runs, which can be long after construction.

The numbers live on Component objects that are shared. The class comment already warns that building another analysis over them renumbers them. When that happens, this instance's mF and jacobian keep running with someone else's numbering. Take two top-level components numbered 0 and 1 and one subgraph whose edges get 2 and 3, so msize is 8. Suppose something later numbers the subgraph edges 0 and 1 again, as the subgraph's own data very probably does. A cycle through the first subgraph edge then subtracts y row 0, the voltage of the first top-level component, instead of row 4. The jacobian puts its plus or minus one in column 0 as well. The rows stay consistent with each other, so nothing fails loudly, but the assembled system is wrong. If the foreign numbering runs past this instance's range, the result is an index error inside Jama instead.

I want this instance to remember the numbering it assigned and read cycle and cutset rows only through that record. I'll keep a map from Component to its number, filled in the same loops that call setNumber. It is keyed by identity through IdentityHashMap, because a component's equals may be overridden and two distinct elements must never share a slot. A small helper, numberOf, looks an edge up. mF and jacobian call it in all eight places that currently call getNumber: inbound and outbound edges, for both cutsets and cycles.

Another option is to renumber the components at the start of every mF and jacobian call. That would keep getNumber authoritative, but it would have mF mutate shared state. The instance that was evaluated last would simply win, and the problem would move to the other analysis. Another option is to stop numbering the components at all. Other code probably relies on getNumber after construction, so I keep the setNumber calls exactly as they are. Only the reading side changes.

If an edge reaches a cycle or cutset row and this instance never numbered it, then no slot in y belongs to it. Today its stale number is used silently. I'll throw an IllegalStateException that names the edge, since any value read from y there would be meaningless. If the same component appears in more than one list, the map keeps the later number, which matches what setNumber leaves behind today. When nothing renumbers the components, the map and getNumber agree, so results for the existing construction in ComposedSCLAnalysis stay identical.

The component and subgraph blocks keep using r. The mF comment saying that this matches the numbering only because numbers follow list order remains true, because the map is filled in list order. The class comment now needs to say that the instance keeps its own copy of the numbering. Otherwise it still reads as if renumbering broke the instance. Two java.util imports are needed as well.

A test should build one instance over a circuit with a subgraph and record mF and jacobian for a fixed y. It should then call setNumber on some of the shared components with different values and check that both results are unchanged. It should also check the example above concretely: the cycle row for the first subgraph edge takes its coefficient from y row 4, and its jacobian entry lands in column 4, not column 0. A second case should feed a tree that contains an edge from outside the circuit and expect the IllegalStateException from mF.

@@ -4,14 +4,17 @@
  * mF stacks, in order, the component equations, the subgraph equations, one current-balance row
  * per cutset and one voltage-sum row per cycle. jacobian fills matching rows, and feedback writes
  * a solved y back into the components and subgraphs. Numbers are stored on the shared Component
- * objects, so building another analysis over them renumbers them.
+ * objects, so building another analysis over them renumbers them; each instance therefore keeps
+ * its own copy of the numbering it assigned and reads cycle and cutset rows through that copy.
  */
 package torromex.circuit.analyser;
 
 import Jama.Matrix;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import torromex.circuit.ComposedCircuit;
 import torromex.circuit.simulator.NewtonData;
@@ -32,6 +35,22 @@
     protected List<Component> comps;
     protected ArrayList<DirectedEdgeList<Component, N>> cycles = new ArrayList<>();
     protected ArrayList<DirectedEdgeList<Component, N>> cutsets = new ArrayList<>();
+    /**
+     * The numbering assigned by this instance, keyed by identity. Cycle and cutset rows read y
+     * through it, so a later renumbering of the shared components does not shift them.
+     */
+    protected Map<Component, Integer> numbers = new IdentityHashMap<>();
+
+    /**
+     * Returns the number this instance gave to an edge, which addresses y rows 2n and 2n+1.
+     */
+    protected int numberOf(Component c) {
+        Integer num = numbers.get(c);
+        if (num == null) {
+            throw new IllegalStateException("Edge " + c + " is not numbered in this circuit");
+        }
+        return num;
+    }
 
     public ComposedNewtonData(ComposedCircuit<N> cc, List<Tree<N, Component>> trees) {
         int n = 0;
@@ -42,6 +61,7 @@
         // 2n (voltage) and 2n+1 (current), so number 3 uses rows 6 and 7.
         for (int m = 0; m < comps.size(); m++) {
             comps.get(m).setNumber(n);
+            numbers.put(comps.get(m), n);
             n++;
         }
         // Subgraph edges continue the numbering, which lets cycle and cutset rows index them in
@@ -50,6 +70,7 @@
             msize += subgraphs.get(p).size();
             for (Component sc : subgraphs.get(p).edges()) {
                 sc.setNumber(n);
+                numbers.put(sc, n);
                 n++;
             }
         }
@@ -121,11 +142,11 @@
             DirectedEdgeList<Component, N> cutset = cutsets.get(p);
 
             for (EdgeContainer<Component, N> ec : cutset.getInbound()) {
-                currentsum -= y.get(2 * ec.getE().getNumber() + 1, 0);
+                currentsum -= y.get(2 * numberOf(ec.getE()) + 1, 0);
             }
 
             for (EdgeContainer<Component, N> ec : cutset.getOutbound()) {
-                currentsum += y.get(2 * ec.getE().getNumber() + 1, 0);
+                currentsum += y.get(2 * numberOf(ec.getE()) + 1, 0);
             }
 
             b.set(r, 0, currentsum);
@@ -139,11 +160,11 @@
             DirectedEdgeList<Component, N> cycle = cycles.get(p);
 
             for (EdgeContainer<Component, N> ec : cycle.getInbound()) {
-                loopvoltage -= y.get(2 * ec.getE().getNumber(), 0);
+                loopvoltage -= y.get(2 * numberOf(ec.getE()), 0);
             }
 
             for (EdgeContainer<Component, N> ec : cycle.getOutbound()) {
-                loopvoltage += y.get(2 * ec.getE().getNumber(), 0);
+                loopvoltage += y.get(2 * numberOf(ec.getE()), 0);
             }
 
             b.set(r, 0, loopvoltage);
@@ -179,11 +200,11 @@
             DirectedEdgeList<Component, N> cutset = cutsets.get(p);
 
             for (EdgeContainer<Component, N> ec : cutset.getInbound()) {
-                a.set(r, 1 + 2 * ec.getE().getNumber(), 1.0);
+                a.set(r, 1 + 2 * numberOf(ec.getE()), 1.0);
             }
 
             for (EdgeContainer<Component, N> ec : cutset.getOutbound()) {
-                a.set(r, 1 + 2 * ec.getE().getNumber(), -1.0);
+                a.set(r, 1 + 2 * numberOf(ec.getE()), -1.0);
             }
             r++;
 
@@ -193,11 +214,11 @@
             DirectedEdgeList<Component, N> cycle = cycles.get(p);
 
             for (EdgeContainer<Component, N> ec : cycle.getInbound()) {
-                a.set(r, 2 * ec.getE().getNumber(), 1.0);
+                a.set(r, 2 * numberOf(ec.getE()), 1.0);
             }
 
             for (EdgeContainer<Component, N> ec : cycle.getOutbound()) {
-                a.set(r, 2 * ec.getE().getNumber(), -1.0);
+                a.set(r, 2 * numberOf(ec.getE()), -1.0);
             }
             r++;
         }
